Scrolling the product list is slower than it should be: every row that scrolls into view inflates a fresh layout and looks up all seven child views again, even when the list offers a scrapped row for reuse. Rows should be recycled so that scrolling a long product list stays smooth. Counts, plus/minus behaviour and images must still match the product each row shows.

getView runs for every row that becomes visible. Today it ignores convertView and always calls inflater.inflate on business_detail_commodity_item. refreshView then builds a new ViewHolder through seven findViewById calls and stores it as the tag. The tag is set but never read back, so the holder pattern gives nothing. On a long list, every scroll step pays for layout inflation, the tree lookups and garbage from the old rows. That is the most expensive work the adapter does, and it repeats constantly.

The fix is the usual recycling path. getView takes convertView when it is non-null and its tag is a ViewHolder, and inflates only otherwise. refreshView reads the holder from the tag when one is there, and builds and tags a new one only for a freshly inflated view. I check the tag with instanceof rather than only testing convertView for null. If the list ever hands back a view that did not come from this adapter, it still gets a proper inflate and does not fail on a cast. I keep the holder lookup inside refreshView rather than passing the holder in from getView, so refreshView's signature and its single caller stay as they are.

Reuse matters most for state left over from the row's previous product. The count text is already set on every bind from numbers, so a recycled row shows its new product's count. Both click listeners are set again with setOnClickListener on every bind, and that replaces the old ones. Each new listener captures the current obj and the holder of that view. So if a view first showed product "12" and is then rebound to product "15", a plus click reads and writes the entry under "15", updates the same holder's count text and posts ModifyCountEvent for that value. The existing getView comment claims the listeners belong only to a freshly inflated row, which is no longer true, so I rewrite it to describe the rebinding.

The image is the tricky part. When a product has an image URL, Picasso's into() already cancels any earlier request aimed at the same ImageView, so that branch is safe. In the else branch, though, a recycled view may still have a load pending from its previous product. That load could finish after setImageResource and paint the wrong picture over the default icon. So that branch now calls Picasso.with(mContext).cancelRequest(holder.productionImageView) before it sets the default drawable. setViewSize still runs in both branches, so the image size does not change.

Callers see no difference in the API. addAll, setNumbers, refreshNumbers and getNumbers behave as before, and so do the missing-id lookup and the toast limits. A test should bind a row to one product and then pass that view back as convertView for another position. It should assert three things: the same View is returned, the count text matches the second product, and a plus click changes only the second product's entry in numbers. A further case should rebind a view from a product with an image URL to one without, and check that the default icon stays.

@@ -108,9 +108,12 @@
 
         final BusinessDetailsCommodityEntity obj = list.get(position);
 
-        // Each call inflates a new row, so the listeners wired in refreshView belong only to that
-        // row.
-        View box = inflater.inflate(R.layout.business_detail_commodity_item, parent, false);
+        // A recycled row that already carries a ViewHolder is rebound instead of inflating a new
+        // layout; refreshView replaces its listeners so they act on the entity bound now.
+        View box = convertView;
+        if (box == null || !(box.getTag() instanceof ViewHolder)) {
+            box = inflater.inflate(R.layout.business_detail_commodity_item, parent, false);
+        }
 
         refreshView(box, obj);
         return box;
@@ -118,15 +121,20 @@
 
     // 设置item值
     private void refreshView(View box, final BusinessDetailsCommodityEntity obj) {
-        final ViewHolder holder = new ViewHolder(
-                (ImageView) box.findViewById(R.id.production_imageview),
-                (TextView) box.findViewById(R.id.production_name_textview),
-                (TextView) box.findViewById(R.id.original_price_textview),
-                (TextView) box.findViewById(R.id.discount_price_textview),
-                (ImageView) box.findViewById(R.id.reduce_imageview),
-                (TextView) box.findViewById(R.id.choose_count_textview),
-                (ImageView) box.findViewById(R.id.increase_imageview));
-        box.setTag(holder);
+        final ViewHolder holder;
+        if (box.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) box.getTag();
+        } else {
+            holder = new ViewHolder(
+                    (ImageView) box.findViewById(R.id.production_imageview),
+                    (TextView) box.findViewById(R.id.production_name_textview),
+                    (TextView) box.findViewById(R.id.original_price_textview),
+                    (TextView) box.findViewById(R.id.discount_price_textview),
+                    (ImageView) box.findViewById(R.id.reduce_imageview),
+                    (TextView) box.findViewById(R.id.choose_count_textview),
+                    (ImageView) box.findViewById(R.id.increase_imageview));
+            box.setTag(holder);
+        }
 
         holder.productionTitle.setText(obj.getName());
         holder.originalPriceTextView.setText("￥" + obj.getPrice());
@@ -209,7 +217,9 @@
             AppUtil.setViewSize(mContext, holder.productionImageView, 0.18f, 0.18f);
         } else {
             // Without an image URL the default icon is set directly; both branches make the same
-            // setViewSize call, so rows keep one image size.
+            // setViewSize call, so rows keep one image size. A recycled row may still have a load
+            // pending from its previous product, so it is cancelled before the icon is set.
+            Picasso.with(mContext).cancelRequest(holder.productionImageView);
             holder.productionImageView.setImageResource(R.drawable.default_production_icon);
 
             AppUtil.setViewSize(mContext, holder.productionImageView, 0.18f, 0.18f);
